When a login reply passes the server check but its user record is broken (the "user" array is empty, or a field such as "gender" is missing), login fails silently. Only a stack trace is printed, and the fields read before the missing one are already saved as if the user were logged in. The user should see an error, and no partial profile should be stored.

Today the JSON success override first checks the reply with HttpHelper.isResponseOk. It then reads "user", takes its first element, and stores six keys into SettingsStore one at a time, each put directly after its own getString call. A JSONException from any of these reads lands in a catch block that only calls e.printStackTrace(). Two things go wrong. Nothing tells the user that the login did not go through, because the success toast, the result code and onBackPressed are all skipped with no message in their place. And the stores that ran before the failing key stay written, so SettingsStore can hold a user_id with no nick_name or avatar_url. The existing comment says this plainly. Other screens probably treat a stored user_id as a sign that someone is logged in, so that leftover state is worse than nothing.

I want all six values read into locals inside the try, and nothing stored until every read has succeeded. The catch keeps printing the stack trace, reports the failure, and returns. The puts, the toast, setResult and onBackPressed then run after the try, since none of them can throw JSONException. To report the failure I use HttpHelper.showNetworkError(activity, statusCode), which the two Throwable overrides already use. A reply without a usable user record is, to the user, just a failed request. Reusing that helper means no new string resource, and the message matches what the other failure paths show. A dedicated "bad response" toast would need a resource this class cannot add on its own. Another route would be to catch per key and fill in defaults, but that would store an invented profile, which is exactly what I want to avoid.

Take a reply that passes isResponseOk with "user" set to [{"id":"7","regist_type":"qq","nick_name":"a"}] and no "gender". Today user_id "7", regist_type "qq" and nick_name "a" are written, then getString("gender") throws, a trace is printed, and the activity stays open with no message. With the new code, nothing reaches SettingsStore, the network error for that reply's status code is shown, and the activity stays open. For "user":[] the old code throws at getJSONObject(0) and stays silent. The new code shows the same error and stores nothing. A complete record behaves as before: the same six keys are stored in the same order, login_success is toasted, the result is RESULT_FIRST_USER + 4, and onBackPressed is called.

Callers are not affected. LoginActivity still constructs the handler with itself, and e() still dismisses the QQ dialog, so the spinner goes away whichever path is taken. The comment about earlier keys already being written becomes false, so I replace it with one that says the reads finish before any store happens. The comment about an empty array being caught gets a note that the failure is now reported.

A test should feed the handler a reply that passes the check but lacks one key, such as "avatar_url". It should assert that none of the six keys is present in SettingsStore, that setResult was not called, and that the activity is still open. A second test should do the same for an empty "user" array, and a third should confirm that a full record still yields result code 5.

@@ -35,27 +35,43 @@
     @Override
     public void a(int statusCode, e_2[] headers, JSONObject response) {
         if (HttpHelper.isResponseOk(activity, response)) {
+            String userId;
+            String registType;
+            String nickName;
+            String gender;
+            String address;
+            String avatarUrl;
             try {
                 JSONArray userArray = response.getJSONArray("user");
                 // Only the first element of "user" is read. An empty array throws JSONException,
-                // which is caught below.
+                // which is caught and reported below.
                 JSONObject user = userArray.getJSONObject(0);
-                // Keys are stored one by one, so if a later key is missing, the earlier ones are
-                // already written when the exception is caught.
-                SettingsStore.putString(activity, "user_id", user.getString("id"));
-                SettingsStore.putString(activity, "regist_type", user.getString("regist_type"));
-                SettingsStore.putString(activity, "nick_name", user.getString("nick_name"));
-                SettingsStore.putString(activity, "gender", user.getString("gender"));
-                SettingsStore.putString(activity, "address", user.getString("address"));
-                SettingsStore.putString(activity, "avatar_url", user.getString("avatar_url"));
-                Toast.makeText(activity, R.string.login_success, Toast.LENGTH_LONG).show();
-                // RESULT_FIRST_USER is 1, so the activity returns result code 5.
-                activity.setResult(Activity.RESULT_FIRST_USER + 4);
-                // Leaves through onBackPressed, which runs with the result already set.
-                activity.onBackPressed();
+                // Every key is read before anything is stored, so a record missing any key
+                // leaves SettingsStore untouched.
+                userId = user.getString("id");
+                registType = user.getString("regist_type");
+                nickName = user.getString("nick_name");
+                gender = user.getString("gender");
+                address = user.getString("address");
+                avatarUrl = user.getString("avatar_url");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without a usable user record is reported like a failed request, and
+                // the activity stays open so the user can try again.
+                HttpHelper.showNetworkError(activity, statusCode);
+                return;
             }
+            SettingsStore.putString(activity, "user_id", userId);
+            SettingsStore.putString(activity, "regist_type", registType);
+            SettingsStore.putString(activity, "nick_name", nickName);
+            SettingsStore.putString(activity, "gender", gender);
+            SettingsStore.putString(activity, "address", address);
+            SettingsStore.putString(activity, "avatar_url", avatarUrl);
+            Toast.makeText(activity, R.string.login_success, Toast.LENGTH_LONG).show();
+            // RESULT_FIRST_USER is 1, so the activity returns result code 5.
+            activity.setResult(Activity.RESULT_FIRST_USER + 4);
+            // Leaves through onBackPressed, which runs with the result already set.
+            activity.onBackPressed();
         }
     }
 
